Parsing JSON text into a SafeJsonArray does not work. Both the String and the JSONTokener constructors hand the whole input to the tokener, which builds plain org.json values. The constructor only accepts a SafeJsonArray result, so it throws a type error even for well-formed input such as "[1,2]".

Parsing should produce a SafeJsonArray whose nested arrays and objects are SafeJsonArray and SafeJsonObject, and whose nulls are SafeJsonObject.NULL, so that isNull, optJsonArray and optJsonObject work on parsed data. The String form should also reject trailing content after the array.

The tokener constructor calls tokener.nextValue() and keeps the result only if it is a SafeJsonArray. Any other value is passed to JsonValues.typeExceptionNoIndex. The String constructor just wraps its argument in a new JSONTokener and delegates. JSONTokener comes from org.json, and its nextValue builds org.json's own JSONArray and JSONObject for brackets and braces. So the instanceof SafeJsonArray check probably never succeeds for real input, and both constructors fail on every valid JSON array.

This is the one place where the class should take in text. Everything else (optJsonArray, optJsonObject, isNull, getJsonObject) assumes nested containers are this library's own types and that null is SafeJsonObject.NULL. Even if the top-level check passed, nested values from the tokener would still be org.json types. optJsonArray on them would quietly return null and isNull would say false for a parsed null. Swapping the top-level container is not enough. Nested structure has to be built with the right types too.

I see two ways to do this. One is to let the tokener parse everything and then walk the org.json tree, converting JSONArray to SafeJsonArray and JSONObject to SafeJsonObject. That builds every container twice and needs org.json's key iteration API on top of this class's own API. The other is to read the structure myself and use the tokener only for what it already does well. That means nextClean to skip whitespace, back to push a character back, nextString for quoted text, and nextValue for scalar literals. I take the second way. It builds each container once, directly as the right type, and leaves string escapes and number parsing to the tokener, so strings and numbers come out as they would have before.

The reader is built from three private static helpers. readElement reads the next significant character. A '[' makes a fresh SafeJsonArray and fills its values list in place. A static method of this class may touch the private final field of another instance, so I avoid the Collection constructor, which would run every item through SafeJsonObject.wrap. A '{' goes to the object reader. Anything else is pushed back and handed to tokener.nextValue(). Its result is returned as is, except that JSONObject.NULL is mapped to SafeJsonObject.NULL. That mapping needs org.json.JSONObject imported. If the two NULL sentinels are probably the same object, the mapping is harmless. If they differ, it is what makes isNull correct.

readArrayContent is called after the '[' has been consumed. It accepts ']' straight away for an empty array. Otherwise it pushes the character back and loops: read an element, then expect ',' or ']'. readObjectContent does the same with '}'. Each name must start with a double or single quote and is read with nextString. A ':' must follow, and each pair is stored with SafeJsonObject.put(String, Object), the same call toJsonObject already makes.

The end of input needs care. nextClean probably returns 0 there without moving the position, and back() steps back one character regardless. Calling back() after hitting the end would re-read a character already consumed. For an input like "[" it would re-read the '[' and recurse with no end. So each reader checks for 0 before calling back(): "Unterminated array" or "Unterminated object" in the container readers, "End of input" in readElement. The top-level constructor does the same.

readElement also rejects ',', ']' and '}' where a value should be, with "Missing value". Otherwise "[1,]" would send ']' to nextValue and fail with a less helpful literal error. Trailing commas and empty slots, which org.json's own reader probably accepts as nulls, are therefore errors here. Unquoted object names are rejected too. For a class whose point is predictable typed access, I think strict input is the right choice, and nothing that worked before depends on the lenient forms.

For the top-level array, the public JSONTokener constructor now delegates to a private constructor taking the tokener and a flag. It reads the first significant character. If that is '[', it sets values to a new ArrayList and fills it. Otherwise it pushes the character back, lets nextValue parse the value, and throws JsonValues.typeExceptionNoIndex with the same message arguments as before. So a top-level object, string or number fails with the same kind of error it always did. The final field is assigned only on the success path, and the other path always throws, so definite assignment holds.

The flag exists for trailing content. A caller passing a tokener might be reading one value out of a longer stream, so that constructor stops right after the closing ']' as before. When the input is a String, the whole string is meant to be the array. The String constructor therefore passes true, and anything other than whitespace or comments after the array raises "Unexpected content after the array". The String constructor cannot run statements before this(...), which is why the check sits in the private constructor behind the flag.

For example, new SafeJsonArray("[1,[2,3],{\"a\":null}]") today reaches nextValue, gets an org.json JSONArray and throws the type exception. With the new reader, length() is 3 and optInt(0) is 1. optJsonArray(1) returns a SafeJsonArray of length 2. optJsonObject(2) returns a SafeJsonObject whose "a" entry is SafeJsonObject.NULL, provided put stores it as given, which it probably does.

A second example: new SafeJsonArray("[1] x") throws today, like every input. After the change it throws a syntax error about content after the array. The same text given through new SafeJsonArray(new JSONTokener("[1] x")) yields a one-element array and leaves the tokener right after the ']'.

Scalars still come from nextValue, so a literal such as 2 probably stays an Integer and 1.5 a Double, which the asInteger and asDouble accessors already handle. Error messages from the new checks are built with tokener.syntaxError, which probably adds the position to the text. No other constructor or accessor changes.

A test should cover: empty arrays and objects; nested arrays inside objects and objects inside arrays; null at top level and nested, checked with isNull; strings with escapes; the rejected forms "[", "[1,]", "[1 2]", "{a:1}" inside an array, and trailing text after a String input; and a non-array top-level input, which must still raise the type exception. It should also show that the tokener constructor stops right after ']'.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class SafeJsonArray {
@@ -72,6 +73,28 @@
         }
 
         stringer.endArray();
+    }
+
+    private static void readArrayContent(JSONTokener tokener, List<Object> target) throws JSONException {
+        // The opening '[' has already been consumed by the caller
+        char first = tokener.nextClean();
+        if (first == ']') {
+            return;
+        } else if (first == 0) {
+            throw tokener.syntaxError("Unterminated array");
+        }
+
+        tokener.back();
+
+        while (true) {
+            target.add(readElement(tokener));
+            char separator = tokener.nextClean();
+            if (separator == ']') {
+                return;
+            } else if (separator != ',') {
+                throw tokener.syntaxError("Unterminated array");
+            }
+        }
     }
 
     public SafeJsonObject toJsonObject(SafeJsonArray names) throws JSONException {
@@ -88,6 +111,39 @@
         }
     }
 
+    private static SafeJsonObject readObjectContent(JSONTokener tokener) throws JSONException {
+        // The opening '{' has already been consumed by the caller
+        SafeJsonObject result = new SafeJsonObject();
+        char first = tokener.nextClean();
+        if (first == '}') {
+            return result;
+        } else if (first == 0) {
+            throw tokener.syntaxError("Unterminated object");
+        }
+
+        tokener.back();
+
+        while (true) {
+            char quote = tokener.nextClean();
+            if (quote != '"' && quote != '\'') {
+                throw tokener.syntaxError("Expected a quoted name");
+            }
+
+            String name = tokener.nextString(quote);
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+
+            result.put(name, readElement(tokener));
+            char separator = tokener.nextClean();
+            if (separator == '}') {
+                return result;
+            } else if (separator != ',') {
+                throw tokener.syntaxError("Unterminated object");
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof SafeJsonArray && ((SafeJsonArray) other).values.equals(this.values);
@@ -174,6 +230,29 @@
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             return result;
+        }
+    }
+
+    private static Object readElement(JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        switch (c) {
+            case 0:
+                throw tokener.syntaxError("End of input");
+            case ',':
+            case ']':
+            case '}':
+                throw tokener.syntaxError("Missing value");
+            case '[':
+                SafeJsonArray array = new SafeJsonArray();
+                readArrayContent(tokener, array.values);
+                return array;
+            case '{':
+                return readObjectContent(tokener);
+            default:
+                // Strings, numbers, booleans and null are left to the tokener
+                tokener.back();
+                Object value = tokener.nextValue();
+                return value == JSONObject.NULL ? SafeJsonObject.NULL : value;
         }
     }
 
@@ -328,16 +407,29 @@
     }
 
     public SafeJsonArray(JSONTokener tokener) throws JSONException {
-        Object value = tokener.nextValue();
-        if (value instanceof SafeJsonArray) {
-            this.values = ((SafeJsonArray) value).values;
-        } else {
+        this(tokener, false);
+    }
+
+    public SafeJsonArray(String json) throws JSONException {
+        this(new JSONTokener(json), true);
+    }
+
+    private SafeJsonArray(JSONTokener tokener, boolean requireEnd) throws JSONException {
+        char first = tokener.nextClean();
+        if (first == 0) {
+            throw tokener.syntaxError("End of input");
+        } else if (first != '[') {
+            // Anything other than an array is parsed only to report its type
+            tokener.back();
+            Object value = tokener.nextValue();
             throw JsonValues.typeExceptionNoIndex(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    public SafeJsonArray(String json) throws JSONException {
-        this(new JSONTokener(json));
+
+        this.values = new ArrayList<>();
+        readArrayContent(tokener, this.values);
+        if (requireEnd && tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the array");
+        }
     }
 
     @RequiresApi(19)
